The filter screen can show, and then return, choices the user never made. When the activity is recreated, for example on rotation, the chips of the three groups get mixed up and the edits made so far are not reliably kept. The checked chip is also found by comparing translated labels, and a progress value that is not one of the three levels appears as "almost done". Selections should survive recreation group by group, and each chip should reflect the stored value whatever the language. Unknown values should check no chip and stay untouched until the user picks something. The values returned for each chip must not change.

The screen holds one `ContinueFilterRequest` in `filter` and shows it as three chip groups. Each group is described twice, in ways that only agree by position. The lists hold translated labels, and the `when` blocks in the listeners map chip ids 1, 2 and 3 to enum values. Nothing ties a label to its value except that both happen to be in the same order.

The reverse direction, from a stored value to a chip, is weaker. For added-by and expiry, the code passes the stored value to `dict.getDict` as if it were a dictionary key, and then searches for the resulting text among the translated labels. This only works when the enum value is also a dictionary key and when no two labels in a group translate to the same text. If two do, `indexOf` returns the first one, so the wrong chip is checked in that language.

Progress uses a third scheme: it asks whether "lets_start_0" or "in_progress_79" contains the stored text, and everything else falls to "almost_done_80". Suppose `filter.progress` is "completed". Neither key contains that text, so the `else` branch checks chip 3, although `filter.progress` still holds "completed". An empty string is contained in every string, so it checks chip 1. In both cases the screen claims a level that the request does not hold.

The recreation problem comes from the chip ids. They run from 0 to n-1 in every group, so three different chips have id 0 and three have id 1. Android saves view state in one container keyed by view id, and a `Chip` saves its checked state there. Chips with the same id therefore overwrite each other's entry, and on restore all of them read the entry that was written last.

Take a user who picks self enrolled (id 1), leaves progress on select all (id 0) and picks more than 30 days (id 3), and suppose the expiry group is saved last. Entries 0, 1 and 2 then say unchecked, and entry 3 says checked. After recreation, added-by has no checked chip and progress shows almost done. The group listeners are already registered if `initView` runs during `onCreate`, as it probably does, so these wrong states are also written into `filter`. Apply would then send them back.

The root of the first two problems is that a chip has no single definition. I introduce a small private class, `FilterOption`, which pairs the label's dictionary key with the filter value, with null for select all. The three lists keep their names and their order but hold these options. Both directions then read the same list: a chip id gives the option and its value, and a stored value gives the option and its index.

With that in place the three blocks in `setupChipGroup` differ only in the group, the list and the field of the request. I move the common work into `bindOptions` and pass the field as a `KMutableProperty1`. Reading and writing through a property reference needs only the standard library. Two lambdas per group would also work, but they would name each field twice, which is the kind of duplication I am trying to remove.

The lookup compares the stored value with each option's `value` first. If nothing matches, it compares with `labelKey`, because added-by and expiry accept a dictionary key today and a request carrying "assign" or "select_all" should still check the right chip. If neither matches, the index is -1 and no chip is checked. The listener is still registered after the initial `check`, so an unknown value stays in `filter` until the user picks something. For "completed", this means no progress chip is checked and Apply returns "completed" unchanged. For a null value, the first comparison finds select all at index 0, as it does now.

Progress no longer matches by substring. A request that holds `ContinueProgressFilter.IN_PROGRESS.value` still checks chip 2, because that is exactly the value of the option at index 2. Only text that is neither one of the three enum values nor one of the full keys loses its chip. `Continue5Fragment` opens the screen with `continueViewModel.filter`, which probably holds either nulls or a result that this screen returned earlier, so ordinary use should not reach that case. It is still worth checking where else that filter is filled.

For recreation I considered giving every chip a distinct id and leaving the restore to the platform. Those ids would have to stay the same across instances, so `View.generateViewId()` is not suitable, and the edited request would only be rebuilt indirectly through the listeners. What Apply returns is `filter`, so I save `filter` itself in `onSaveInstanceState`, under `EXTRAS_FILTER_DATA`. The request is already passed as a parcelable extra, so it needs no new format.

The restore belongs in `onCreate`, before the call to `super.onCreate`. When `initView` runs, `filter` is then already set, and the intent is read only if it is not. This gives one display path for a first start and for a recreation, and no registered listener has to be silenced while chips are being checked. Restoring in `onRestoreInstanceState` would mean binding the groups to the original filter first and checking the chips a second time afterwards. On a first start the intent is read as before, including the fallback to a default request when the extra is null.

Saving `filter` is not enough on its own, because the platform would still restore the mixed chip states after `initView` and the listeners would overwrite the good values. Each chip therefore sets `isSaveEnabled` to false. The ids stay equal to the index in the list, so any code that checks chip 0 to mean select all keeps working. In the example above, added-by then returns with chip 1 checked, progress with chip 0 and expiry with chip 3, whatever order the groups are laid out in.

`addChip` currently passes its string through `dict.getDict` although the lists already hold translated text. This relies on the dictionary handing back text that it does not know, which it probably does. With options, the key is translated exactly once, when the chip is built. The label should read the same as now, and the lists no longer need the dictionary while the activity is being constructed.

A test should pin down three things. Each enum value put into the incoming request should check the chip with the matching index, also with a dictionary in which two labels of a group are equal. An unknown progress value should check no chip and come back unchanged from Apply. Finally, a different choice in each group followed by a recreation should give the same three chips and the same returned request. The comments that describe where `filter` comes from and how ids map to values also need to follow the new behaviour.

@@ -4,13 +4,15 @@
  * current filter in EXTRAS_FILTER_DATA. initView reads that filter back, labels the views and
  * builds three chip groups. Each group's checked-change listener writes the chosen value into
  * filter as the user taps. Apply sends filter back under the same key with RESULT_OK, while Close
- * finishes without setting a result.
+ * finishes without setting a result. When the activity is recreated, the edited filter comes from
+ * the saved instance state instead of the intent.
  */
 package com.talsazo.hrd.ui.main.menu.continue5
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel2
@@ -28,6 +30,7 @@
 import dictionary.Dictionary
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KMutableProperty1
 
 class Continue5FilterActivity : BaseActivity<ActivityContinueFilterBinding>() {
 
@@ -51,52 +54,74 @@
     private val dict by inject<Dictionary>()
     private val continueViewModel: ContinueViewModel by viewModel()
     /**
-     * Set in initView only when the intent has extras; setupChipGroup reads it, so the screen must
-     * be opened with extras, as startActivity does.
+     * Set in onCreate from the saved state after a recreation, otherwise in initView and only when
+     * the intent has extras; setupChipGroup reads it, so the screen must be opened with extras, as
+     * startActivity does.
      */
     lateinit var filter : ContinueFilterRequest
 
     /**
-     * These are already-translated chip labels; a label's index becomes its chip id, and index 0
-     * (select all) stands for a null filter value in every group.
+     * One chip: the dictionary key of its label and the filter value it stands for.
+     */
+    private class FilterOption(val labelKey: String, val value: String?)
+
+    /**
+     * An option's index becomes its chip id, and index 0 (select all) stands for a null filter
+     * value in every group.
      */
     private val addedByList = listOf(
-        dict.getDict("select_all"),
-        dict.getDict("self_enrolled"),
-        dict.getDict("assign"))
+        FilterOption("select_all", null),
+        FilterOption("self_enrolled", ContinueAddedByFilter.SELF_ENROLLED.value),
+        FilterOption("assign", ContinueAddedByFilter.ASSIGN.value)
+    )
     private val progressList = listOf(
-        dict.getDict("select_all"),
-        dict.getDict("lets_start_0"),
-        dict.getDict("in_progress_79"),
-        dict.getDict("almost_done_80")
+        FilterOption("select_all", null),
+        FilterOption("lets_start_0", ContinueProgressFilter.START.value),
+        FilterOption("in_progress_79", ContinueProgressFilter.IN_PROGRESS.value),
+        FilterOption("almost_done_80", ContinueProgressFilter.ALMOST_DONE.value)
     )
     private val expireList = listOf(
-        dict.getDict("select_all"),
-        dict.getDict("within_7_days"),
-        dict.getDict("within_30_days"),
-        dict.getDict("more_than_30_days")
+        FilterOption("select_all", null),
+        FilterOption("within_7_days", ContinueExpireFilter.SEVEN_DAY.value),
+        FilterOption("within_30_days", ContinueExpireFilter.LESS_30.value),
+        FilterOption("more_than_30_days", ContinueExpireFilter.MORE_30.value)
     )
 
     override fun getViewBinding(): ActivityContinueFilterBinding {
         return ActivityContinueFilterBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the choices made so far.
+        savedInstanceState?.getParcelable<ContinueFilterRequest>(EXTRAS_FILTER_DATA)?.let {
+            filter = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRAS_FILTER_DATA, filter)
+    }
+
     override fun getViewModels(): List<BaseViewModel2> {
         return emptyList()
     }
 
     override fun initView() {
         super.initView()
-        intent.extras?.let {
-            // A missing or null extra falls back to a default ContinueFilterRequest.
-            filter = it.getParcelable<ContinueFilterRequest>(EXTRAS_FILTER_DATA) ?: ContinueFilterRequest()
+        // After a recreation filter already holds the edited choices, which win over the intent.
+        if (!::filter.isInitialized) {
+            intent.extras?.let {
+                // A missing or null extra falls back to a default ContinueFilterRequest.
+                filter = it.getParcelable<ContinueFilterRequest>(EXTRAS_FILTER_DATA) ?: ContinueFilterRequest()
+            }
         }
         binding.tvFilter.text = dict.getDict("filter")
         binding.tvAddedBy.text = dict.getDict("added_by")
         binding.tvProgress.text = dict.getDict("progress")
         binding.tvExpire.text = dict.getDict("to_be_expired")
-        // Must run after filter is assigned above, since restoring each group's checked chip reads
-        // it.
+        // Must run once filter is set, since restoring each group's checked chip reads it.
         setupChipGroup()
 
         binding.btnApply.setOnClickListener {
@@ -120,13 +145,14 @@
         }
     }
 
-    private fun addChip(chipGroup: ChipGroup, list: List<String>) {
-        list.forEachIndexed { index, s ->
+    private fun addChip(chipGroup: ChipGroup, options: List<FilterOption>) {
+        options.forEachIndexed { index, option ->
             Chip(chipGroup.context).apply {
-                text = dict.getDict(s)
-                // Ids run 0..n-1 in list order and are unique only inside one group; the group
-                // listeners map them back with when.
+                text = dict.getDict(option.labelKey)
+                // Ids run 0..n-1 in list order and are unique only inside one group. View state is
+                // saved by id and would mix the groups up, so the activity saves filter instead.
                 id = index
+                isSaveEnabled = false
                 setButtonDrawable(null)
                 // This converts 40 dp to pixels, e.g. 80 px at density 2.0; the 32f paddings are
                 // passed as raw pixels.
@@ -173,63 +199,29 @@
 
     private fun setupChipGroup() {
         binding.apply {
-            chipGroupAddedBy.apply {
-                addChip(this, addedByList)
-                // Restores the saved choice by translating the stored value as a dictionary key
-                // and finding it among the labels; null selects chip 0, and a value with no
-                // matching label gives -1, so no chip is checked.
-                check(addedByList.indexOf(dict.getDict(filter.AddedBy ?: "select_all")))
-            }
-            // This is registered after the initial check, so restoring the chip does not rewrite
-            // filter; ids 1 and 2 map to enum values, and 0 or -1 clear the field.
-            chipGroupAddedBy.setOnCheckedChangeListener { _, checkedId ->
-                filter.AddedBy = when (checkedId) {
-                    1 -> {
-                        ContinueAddedByFilter.SELF_ENROLLED.value
-                    }
-                    2 -> ContinueAddedByFilter.ASSIGN.value
-                    else -> null
-                }
-            }
-            chipGroupProgress.apply {
-                addChip(this, progressList)
-                // The stored progress is matched against the dictionary keys by substring
-                check(progressList.indexOf(dict.getDict(
-                    when {
-                        // Picks the first key that contains the stored value as a substring: a
-                        // match in lets_start_0 selects chip 1, otherwise a match in
-                        // in_progress_79 selects chip 2, and anything else falls to chip 3.
-                        filter.progress == null -> "select_all"
-                        "lets_start_0".contains(filter.progress!!) -> "lets_start_0"
-                        "in_progress_79".contains(filter.progress!!) -> "in_progress_79"
-                        else -> "almost_done_80"
-                    }
-                )))
-            }
-            // Uses the same id mapping as the added-by group, with chips 1 to 3 covering the three
-            // progress levels in progressList order.
-            chipGroupProgress.setOnCheckedChangeListener { _, checkedId ->
-                filter.progress = when (checkedId) {
-                    1 -> ContinueProgressFilter.START.value
-                    2 -> ContinueProgressFilter.IN_PROGRESS.value
-                    3 -> ContinueProgressFilter.ALMOST_DONE.value
-                    else -> null
-                }
-            }
-            chipGroupExpire.apply {
-                addChip(this, expireList)
-                // As with added-by, the stored expiry value is looked up as a dictionary key, and
-                // null selects chip 0.
-                check(expireList.indexOf(dict.getDict(filter.toBeExpired ?: "select_all")))
-            }
-            chipGroupExpire.setOnCheckedChangeListener { _, checkedId ->
-                filter.toBeExpired = when (checkedId) {
-                    1 -> ContinueExpireFilter.SEVEN_DAY.value
-                    2 -> ContinueExpireFilter.LESS_30.value
-                    3 -> ContinueExpireFilter.MORE_30.value
-                    else -> null
-                }
-            }
+            bindOptions(chipGroupAddedBy, addedByList, ContinueFilterRequest::AddedBy)
+            bindOptions(chipGroupProgress, progressList, ContinueFilterRequest::progress)
+            bindOptions(chipGroupExpire, expireList, ContinueFilterRequest::toBeExpired)
+        }
+    }
+
+    private fun bindOptions(
+        chipGroup: ChipGroup,
+        options: List<FilterOption>,
+        field: KMutableProperty1<ContinueFilterRequest, String?>
+    ) {
+        addChip(chipGroup, options)
+        // The stored value is matched against the option values first and then against the
+        // dictionary keys; null selects chip 0, and an unknown value gives -1, so no chip is
+        // checked.
+        val stored = field.get(filter)
+        val checkedIndex = options.indexOfFirst { it.value == stored }.takeIf { it >= 0 }
+            ?: options.indexOfFirst { it.labelKey == stored }
+        chipGroup.check(checkedIndex)
+        // This is registered after the initial check, so restoring the chip does not rewrite
+        // filter; 0 (select all) and -1 (no chip checked) clear the field.
+        chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            field.set(filter, options.getOrNull(checkedId)?.value)
         }
     }
 
